FeatureSetGloss stores twelve user feature bits, but they are awkward to use. The only constructor that accepts user features always forces both spelling bits on. The constructor that takes explicit spelling flags always leaves the user bits at zero. So a gloss that carries user features and also says "not correctly spelt" or "not a suggestion" cannot be built at all. On the reading side, callers get only the raw 12-bit number, and is() has no codes for user bits. Make it possible to build a gloss with any combination of these fields, and to ask whether a single user bit is set, both directly and through is().

Two constructors build allflags today, and they split the fields between them. The int-based constructor masks POS and constraints to 8 bits and det and stop to 1 bit. It always ORs in (1<<OFF_CORRECT) and (1<<OFF_SUGGEST), and it places the low 12 bits of userfeatures at OFF_USER. The boolean-based constructor takes spellingCorrect and isSuggestion from its arguments, but it never touches bits 20 to 31. The field layout has room for every combination, yet neither constructor reaches those combinations. A dictionary entry with user features that is also a known misspelling, or that must be excluded from suggestions, cannot be expressed. The only way to get such an int into a gloss is read(), which means going through a stream.

On the query side, getUser() returns the 12 bits shifted down: allflags is shifted right by OFF_USER and then masked with 0x00000FFF. A caller that cares about one bit has to do its own shifting. is() is the file's general question-asking entry point. It handles POS codes below DECOMP_FLAG_ALONE, the five decomposition codes and four flag codes, and returns false for everything else. A user bit cannot be asked about in the same vocabulary as "is this a noun" or "is this a stopword".

I want a single constructor that takes every field. That is POS, constraints, det, stop, spellingCorrect, isSuggestion and userfeatures, with det, stop and the spelling flags as booleans, matching the richer existing constructor. The packing expression moves there, together with the layout comment that documents the bits. The two existing constructors then delegate to it with this(...). The boolean one passes 0 for userfeatures. The int one passes (det & 0x00000001) != 0 and (stop & 0x00000001) != 0, plus true and true for the spelling flags. That keeps one packing expression instead of three, so the layout cannot drift between constructors. Delegation is legal here because neither existing body does anything before the assignment to allflags.

Delegation must not change any result. In the int constructor, (det & 1) << OFF_DET and ((det & 1) != 0 ? 1 : 0) << OFF_DET give the same bit for every int det, and the same holds for stop. The spelling bits were always set there, and passing true twice sets them the same way. userfeatures is masked with 0x00000FFF before the shift, as before. The boolean constructor's expression is unchanged apart from the extra term for user bits, which is zero when 0 is passed. Take the test's new FeatureSetGloss(3, 1, 0, 0, 0). Today allflags is 3 | 0x100 | 0x40000 | 0x80000 = 0xC0103, and after delegation it is the same 0xC0103. Since equals and hashCode compare allflags alone, pool lookups keep matching. Dictionary's checkIn calls and the other existing calls to either constructor compile and behave as before.

I considered adding a spelling-flag pair to the int constructor instead. Its parameter list is all ints, and adding booleans at the end would mix styles and invite confusion with the six-argument boolean overload. I also considered putting a userfeatures parameter on the boolean one in place of a new overload. That would break every existing caller. A seven-argument overload that ends in int userfeatures has no ambiguity with the existing five-int and six-boolean signatures.

For single-bit queries I add a public accessor taking a bit index n, from 0 for the lowest user bit up to the count minus one. It returns false for any index outside that range rather than throwing. That fits how is() treats unknown codes and how getPOSName falls back instead of failing. The check is written against getUser(), so it inherits that method's careful shift-then-mask. Bit 11 of the user field lives in bit 31 of allflags, where the sign bit would otherwise make trouble.

The number twelve appears today only as a comment and as the mask 0x00000FFF. The range check and the is() mapping both need it, so I give it a public constant next to the decomposition bit constants. Callers can then loop over user bits without hard-coding the width. I leave the 0x00000FFF masks in getUser() and in the packing expression alone, since they mirror the rest of the bit arithmetic.

For is(), FeatureTags gains a base code for user features. Codes base + 0 through base + 11 select user bits 0 to 11. I place the base at 0x12C, following the existing spacing: POS codes start at 0, decomposition codes at 0x65, flag codes at 0xC8. 0x12C to 0x137 collides with nothing and keeps the "bands of 100" pattern. Adding a constant to an interface of constants breaks nothing for code that only reads those constants.

In is(), the new range test goes after the POS shortcut and before the switch. The POS test only covers 1 up to DECOMP_FLAG_ALONE - 1, so user codes never reach it. Placing the user test before the switch keeps the switch purely about the fixed codes. The existing comment about code 0 falling through to default remains true, because 0 is below the user range too.

Example with the new constructor: new FeatureSetGloss(3, 6, true, false, false, false, 5) packs 3 | 0x600 | 0x10000 | 0x500000 = 0x510603. Today this combination cannot be built at all. With the int constructor the same POS, constraints, det and user value would give 0x5D0603, because both spelling bits are forced on. For 0x510603, getUser() is 5. The single-bit accessor answers true for 0 and 2, false for 1, and false for -1 and 12. is(0x12C) and is(0x12E) return true and is(0x12D) returns false, where today all three fall to default and return false. toString prints FSet(Noun,0110,0,1,0,0,5): digits 0110 for BOFA 6, stop 0, det 1, both spelling bits 0, then the user value.

A high user bit also needs checking. With userfeatures 0x800 the packed int has bit 31 set and is negative. getUser() still yields 0x800 because the mask drops the sign-extended copies, and asking for bit 11 gives true. The sign does not leak into the answer.

Comments need touching where they would become incomplete. The FeatureTags doc lists which code ranges is() maps to bits, so it gains the user range. The layout comment moves with the packing expression into the full constructor. The doc comments on the two existing constructors stay accurate as written. One still says the spelling bits are always set, and the other still says user bits stay zero.

Nothing about storage changes. read() and write() still move the single int, the ID still precedes it, and getType() still returns 15, so saved dictionaries load exactly as before. set() keeps throwing. The new constructor is the construction path for callers that need every field, so they have no reason to want set().

A test should pin the delegation first. The five-int and six-boolean constructors must produce the same allflags as before for a few inputs, including det and stop values like 2 and 3 where only the low bit counts, and POS 0x102 stored as 2. Then it should build glosses through the full constructor with each spelling combination and a non-zero user value, and check isCorrectSpelling(), isSuggestion() and getUser(). It should check the single-bit accessor and is() across the whole user range and just outside it, at the base minus one and the base plus twelve. Finally it should cover the 0x800 case, where allflags is negative.

@@ -20,8 +20,8 @@
 {
 	/**
 	 * Query codes for is(). Values 0 to 8 equal the stored POS field. The decomposition codes
-	 * (0x65 to 0x69) and the flag codes (0xC8 to 0xCF) are never stored; is() maps them to bits of
-	 * allflags.
+	 * (0x65 to 0x69), the flag codes (0xC8 to 0xCF) and the user feature codes (0x12C to 0x137)
+	 * are never stored; is() maps them to bits of allflags.
 	 */
 	public interface FeatureTags
 	{
@@ -49,6 +49,12 @@
 		int ACRONYM           = 0x000000CD;
 		int CORRECTLYSPELT    = 0x000000CE;
 		int SUGGESTION        = 0x000000CF;
+		
+		/**
+		 * User feature codes: USER_FEATURE_BASE + n asks for user bit n, for n from 0 to
+		 * FeatureSetGloss.USER_FEATURE_COUNT - 1, so the codes run from 0x12C to 0x137.
+		 */
+		int USER_FEATURE_BASE = 0x0000012C;
 	}
 	/**
 	 * Bit values inside the 8-bit BOFA field. MASK_ANY covers the four position bits but not
@@ -60,6 +66,11 @@
 	public static final int DLT_SIMPLE_DECOMP_FLAG_END       = 0x00000008;
 	public static final int DLT_SIMPLE_DECOMP_MASK_ANY       = 0x0000000F;
 	public static final int DLT_SIMPLE_DECOMP_FLAG_INVALID   = 0x00000010;
+	
+	/**
+	 * Number of user feature bits stored in allflags (bits 20 to 31).
+	 */
+	public static final int USER_FEATURE_COUNT = 12;
 	
 
   /**
@@ -123,6 +134,39 @@
 			               int stop,
                    int userfeatures)
 	{
+    // Both spelling bits are set; only the low bit of det and stop counts
+    this(POS, constraints, (det & 0x00000001) != 0, (stop & 0x00000001) != 0,
+         true, true, userfeatures);
+	}
+  
+	/**
+	 * Unlike the constructor above, the spelling bits come from the arguments and the user bits
+	 * stay zero. Only the low 8 bits of POS and constraints survive, so POS 0x102 is stored as 2.
+	 */
+	public FeatureSetGloss(int POS,
+            int constraints,
+            boolean det,
+            boolean stop,
+            boolean spellingCorrect,
+            boolean isSuggestion)
+    {
+    // Same layout, without user features
+    this(POS, constraints, det, stop, spellingCorrect, isSuggestion, 0);
+    }
+
+	/**
+	 * Full constructor: every field, including both spelling bits and the user features, comes
+	 * from the arguments. Only the low 8 bits of POS and constraints and the low 12 bits of
+	 * userfeatures survive.
+	 */
+	public FeatureSetGloss(int POS,
+            int constraints,
+            boolean det,
+            boolean stop,
+            boolean spellingCorrect,
+            boolean isSuggestion,
+            int userfeatures)
+    {
     // Layout of allflags:
     //  bits 0-7   POS
     //  bits 8-15  constraints (BOFA)
@@ -132,36 +176,13 @@
     //  bit  19    suggestion
     //  bits 20-31 user features
     allflags = 
-            (POS & 0x000000FF) |	// 8 bits
-            ((constraints & 0x000000FF) << OFF_BOFA) | // 8 bits
-            ((det & 0x00000001) << OFF_DET) |	// 1 bit
-            ((stop & 0x00000001) << OFF_STOP) | // 1 bit
-            // Both spelling bits are set
-            (1<<OFF_CORRECT) |
-            (1<<OFF_SUGGEST) |
-            ((userfeatures & 0x00000FFF) << OFF_USER); // 12 bits
-	}
-  
-	/**
-	 * Unlike the constructor above, the spelling bits come from the arguments and the user bits
-	 * stay zero. Only the low 8 bits of POS and constraints survive, so POS 0x102 is stored as 2.
-	 */
-	public FeatureSetGloss(int POS,
-            int constraints,
-            boolean det,
-            boolean stop,
-            boolean spellingCorrect,
-            boolean isSuggestion)
-    {
-    // Same layout as above, without user features
-    allflags = 
-            (POS & 0x000000FF) |                  // 8 bits
+            (POS & 0x000000FF) |                         // 8 bits
             ((constraints & 0x000000FF) << OFF_BOFA) |   // 8 bits
-            ((det?1:0) << OFF_DET) |                 	// 1 bit
-            ((stop?1:0) << OFF_STOP) |								 	// 1 bit
-            						 ((spellingCorrect?1:0)<<OFF_CORRECT) |
-						                             ((isSuggestion?1:0)<<OFF_SUGGEST)
-            ;
+            ((det?1:0) << OFF_DET) |                     // 1 bit
+            ((stop?1:0) << OFF_STOP) |                   // 1 bit
+            ((spellingCorrect?1:0) << OFF_CORRECT) |     // 1 bit
+            ((isSuggestion?1:0) << OFF_SUGGEST) |        // 1 bit
+            ((userfeatures & 0x00000FFF) << OFF_USER);   // 12 bits
     }
 
   public void read(DataInputStream input, int version) throws IOException, DLTException
@@ -251,6 +272,17 @@
 		return (this.allflags >> OFF_USER) & 0x00000FFF;
 	}
 
+	/**
+	 * Tells whether user feature bit n is set, n counting from 0 (the lowest user bit) to
+	 * USER_FEATURE_COUNT - 1. Any other n gives false.
+	 */
+	public final boolean hasUserFeature(int n)
+	{
+		if (n < 0 || n >= USER_FEATURE_COUNT)
+			return false;
+		return (getUser() & (1 << n)) != 0;
+	}
+
 	public final boolean isCorrectSpelling()
 	{
 		return (this.allflags & (1<<OFF_CORRECT) ) != 0;
@@ -312,6 +344,10 @@
 		// reaches default, so is(POS_UNKNOWN) returns false even when POS is 0.
 		if ((tag > 0) && (tag < FeatureTags.DECOMP_FLAG_ALONE))	// Instead of scanning all POS tags.  POS max is 8
 			return tag == getPOS();
+
+		// User feature codes select one of the twelve user bits.
+		if ((tag >= FeatureTags.USER_FEATURE_BASE) && (tag < FeatureTags.USER_FEATURE_BASE + USER_FEATURE_COUNT))
+			return hasUserFeature(tag - FeatureTags.USER_FEATURE_BASE);
 			
 		switch (tag)
 		{
